Bubbles are painted in series and point order, so a large bubble from a later series, or a later point, covers any smaller bubble beneath it. The smaller bubble and its shadow then cannot be seen. Bubble charts should stack overlapping bubbles by size across all series, largest at the back and smallest in front. Equal sizes keep their current order, and label order stays as it is. A point whose size works out to a negative or non-finite diameter should get no bubble and no label, instead of a NaN or inverted square.

Right now renderContent does everything in one nested loop. For each series and each point that has x, y and size values, it packs the center with engine.convertTime and computes the diameter. It wraps both in a TimedValue and works out the corner from that value. It builds a square Rect2, calls buildPageContent, adds the path to settings.peekTop(), and queues a label with addPending. Each path is added to the group as soon as it is built, so paint order is fixed by series order and then point order.

That order is wrong for bubbles. Take a small bubble in series 0 and a large one in series 1 at almost the same center. The small one is added first and the large one is painted over it. The small bubble disappears completely, shadow included, and that shadow is added whenever model.isHidden(), which is passed as bubble3D, is true or the point is auto-formatted. Within one series the same thing happens when a large point follows a small one. The usual fix for bubble charts is to paint the largest bubbles first so the smaller ones end up on top.

For this the work has to run in two passes. Sorting inside the inner loop cannot work, because the order has to cover every series together. So the first pass only measures. It computes center and diameter exactly as today, queues the label, and stores a small record for the bubble. The second pass sorts those records by diameter, largest first, and builds and adds the paths. I add a private nested class, PendingBubble, holding the series index, the point, the float diameter and the TimedValue. I also add a comparator constant, LARGEST_FIRST. I keep the diameter as a float field instead of reading getWeight() back, because the local diameter is declared float and Float.compare needs a float.

I did consider simply reversing the series loop. That only swaps which series wins and still ignores size, so it does not fix the problem. Sorting the group's children after the loop would mean reaching into the group that push returned, which this code does not do anywhere. It would also need the diameter again for each child. Collecting the records first keeps the geometry code unchanged and moves it whole into the draw loop.

Collections.sort is stable, so bubbles of equal diameter keep their series and point order. With all sizes equal, the path order is the same as today. That matters for charts where every bubble has the same size: they should look exactly as before. The comparator is Float.compare(b.diameter, a.diameter), which gives descending order.

Labels stay where they are in time. addPending is still called in the first pass, in series and point order, with the same index, series and TimedValue as before. So the queue of pending labels comes out in the same order. The only difference is that a label is now queued before its path exists rather than just after it. The labels are probably only processed later, once the whole content is done, so this should not matter, but it still has to be checked. The new javadoc on renderContent and the comment above addPending say that labels keep their order while paths are drawn by size.

Measuring first also makes it plain that some diameters cannot be ordered or drawn at all. In mode 0 a negative size goes into Math.sqrt. With unit 40, max 100 and count 100, a size of -25 gives sqrt(-25 * 1600 / 100) = sqrt(-400), which is NaN, so the bubble gets a NaN square. In other modes the same size gives -25 * 40 / 100 = -10, doubled to -20. That makes a Rect2 of side -20, whose corner lands on the far side of the center. A max value of zero probably gives an infinite diameter, or NaN when the count is zero. None of these can be drawn sensibly, and Float.compare would sort NaN ahead of every other diameter. So right after the diameter is computed, I skip the point when the diameter is NaN, infinite or below zero. That point then gets neither a path nor a label, the same as a point with a missing value. A diameter of exactly zero is still kept, as today.

Both example values come straight from the existing comment. With unit 40, size 25, max 100 and count 100, mode 0 gives a diameter of 40 and other modes give 20. Suppose a chart has a 40 bubble in series 1 and a 20 bubble in series 0. Today the group receives the 20 path, then the 40 path, so the large one covers the small one. After the change the group receives the 40 path first and the 20 path second, and the small bubble shows on top. The labels are queued as before: series 0 point first, then series 1. I extend the example comment with the negative case so the new check has a documented reason.

The group handling stays balanced. settings.push(settings.slot(15)) still runs before the loops, and the draw loop sits in front of settings.popAndMerge(). So every path still goes to peekTop while the pushed group is current. The comment saying popAndMerge runs even when every point was skipped is still true, since an empty pending list just makes the draw loop do nothing. I leave the push where it is rather than moving it to just before the draw loop. The first pass calls engine.convertTime, getContext() and LabelPlacement.create, and I cannot rule out that one of these depends on the group being current.

Inside the draw loop the corner and bounds come from the stored TimedValue in the same way as before: intBitsToFloat of the low 32 bits minus half the weight for left, PointPacker.unpackY minus half the weight for top. The square side is still the weight. buildPageContent is called with the stored series index and point in place of series.getIndex() and series.getChildren().getItem(i). These values were read in the first pass, at the same point index, so the styling input does not change. model.isHidden() is still passed as bubble3D.

buildPageContent itself stays as it is. Its static signature does not change, because PlotFactory calls it directly for single-plot rendering. createCellRenderer, the constructor and the public model field also stay the same, because Item2 builds this renderer with new PageDrawer(this).

The file needs ArrayList, Collections, Comparator and List from java.util, so I add those imports above the existing app.core ones. The comparator is an anonymous class, not a lambda, so it matches the plain style of the rest of the file. The header comment is rewritten to describe the measuring pass, the drop of bad diameters and the largest-first drawing.

A test should pin down several cases. The first is the group's child order for two overlapping series where the later series has the larger bubble: the larger path should come first. Equal-size bubbles should keep series and point order. The pending labels should stay in the original order whatever the sizes are. A negative size should give no path and no label, in mode 0 and in the other modes alike. A zero max value should give no path and no label either. Finally, a chart where every point is skipped should still push and merge the group exactly once.

@@ -1,11 +1,19 @@
 /*
- * Draws bubble points: for each series point whose x, y and size values are all present, it
- * converts x and y into a packed center, derives a diameter, builds a styled shape path in square
- * bounds around that center and queues a label. Paths go into a group pushed on settings before
- * the loops and merged back after them, so that push and popAndMerge stay paired. Labels are laid
- * out before any bubble is drawn, and trendlines are drawn last.
+ * Draws bubble points in two passes. The first pass visits each series point whose x, y and size
+ * values are all present, converts x and y into a packed center, derives a diameter and queues a
+ * label; points whose diameter is negative or not finite are dropped. The second pass sorts the
+ * measured bubbles across all series by diameter, largest first, and builds a styled shape path in
+ * square bounds around each center, so smaller bubbles are painted over larger ones and stay
+ * visible. Paths go into a group pushed on settings before the loops and merged back after them,
+ * so that push and popAndMerge stay paired. Labels are laid out before any bubble is drawn, and
+ * trendlines are drawn last.
  */
 package app.layout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.core.PropertyStore;
 import app.core.PathNode;
@@ -16,6 +24,33 @@
 public final class PageDrawer extends GridRenderer {
 	
 	public PartMetrics model;
+	
+	/**
+	 * One measured bubble waiting to be drawn: the series index and point used for styling, the
+	 * diameter used for ordering, and the packed center with its diameter.
+	 */
+	private static final class PendingBubble {
+		final int seriesIndex;
+		final DataPoint2 point;
+		final float diameter;
+		final TimedValue bubble;
+		
+		PendingBubble(int seriesIndex, DataPoint2 point, float diameter, TimedValue bubble) {
+			this.seriesIndex = seriesIndex;
+			this.point = point;
+			this.diameter = diameter;
+			this.bubble = bubble;
+		}
+	}
+	
+	/** Orders bubbles by diameter, largest first. */
+	private static final Comparator<PendingBubble> LARGEST_FIRST =
+			new Comparator<PendingBubble>() {
+				@Override
+				public int compare(PendingBubble a, PendingBubble b) {
+					return Float.compare(b.diameter, a.diameter);
+				}
+			};
 	
 	public PageDrawer(Item2 chart) {
 		super(chart);
@@ -67,6 +102,11 @@
 				settings);
 	}
 	
+	/**
+	 * Lays out labels, measures every bubble and queues its label in series and point order, then
+	 * draws the bubble paths largest first so that smaller bubbles are not hidden under larger
+	 * ones, and finally draws the trendlines.
+	 */
 	@Override
 	public final void renderContent(
 			PlaybackEngine engine,
@@ -78,6 +118,8 @@
 		// popAndMerge below.
 		settings.push(settings.slot(15));
 		
+		// Bubbles measured across all series, drawn by size once every point has been visited.
+		List<PendingBubble> pending = new ArrayList<PendingBubble>();
 		for (ChartModel series : model.getSeries()) {
 			for (int i = 0; i < series.getPointCount(); i++) {
 				TextBlock x = series.getEffectiveData().getPoint(i);
@@ -104,33 +146,50 @@
 						* model.getCount() / 100.0f;
 				// With unit 40, size 25, max 100 and count 100, mode 0 gives sqrt(25 * 1600 / 100)
 				// = 20, doubled to 40, times 100 / 100 = 40; other modes give 25 * 40 / 100 = 10,
-				// doubled to 20.
+				// doubled to 20. A size of -25 gives NaN in mode 0 and -20 in other modes.
+				
+				// A negative or non-finite diameter has no square to draw and no place in the size
+				// order, so such a point gets neither a path nor a label.
+				if (Float.isNaN(diameter) || Float.isInfinite(diameter) || diameter < 0f) {
+					continue;
+				}
 				TimedValue bubble = new TimedValue(center, diameter);
 				
-				// calculate corner based on radius
-				float left = Float.intBitsToFloat((int)bubble.getTimestamp()) -
-						bubble.getWeight() / 2f;
-				float top = PointPacker.unpackY(bubble.getTimestamp()) -
-						bubble.getWeight() / 2f;
-				
-				// A square whose side is the diameter, centered on the point.
-				Rect2 bounds = new Rect2(left, top,
-						bubble.getWeight(), bubble.getWeight());
-				
-				// model.isHidden() is passed as bubble3D, so it also decides whether the shadow is
-				// added.
-				PathNode path = buildPageContent(
-						series.getIndex(),
-						model.isHidden(),
-						series.getChildren().getItem(i),
-						bounds,
-						settings);
-				settings.peekTop().addChild(path);
-				
-				// Queues a label for point i placed from the bubble's center and diameter.
+				// Queues a label for point i placed from the bubble's center and diameter. Labels
+				// keep series and point order; only the paths below are drawn by size.
 				addPending(LabelPlacement.create(getContext(),
 						i, series, bubble));
+				
+				pending.add(new PendingBubble(series.getIndex(),
+						series.getChildren().getItem(i), diameter, bubble));
 			}
+		}
+		
+		// Largest bubbles are drawn first so smaller ones are painted over them and stay visible.
+		// The sort is stable, so bubbles of equal diameter keep series and point order.
+		Collections.sort(pending, LARGEST_FIRST);
+		for (PendingBubble entry : pending) {
+			TimedValue bubble = entry.bubble;
+			
+			// calculate corner based on radius
+			float left = Float.intBitsToFloat((int)bubble.getTimestamp()) -
+					bubble.getWeight() / 2f;
+			float top = PointPacker.unpackY(bubble.getTimestamp()) -
+					bubble.getWeight() / 2f;
+			
+			// A square whose side is the diameter, centered on the point.
+			Rect2 bounds = new Rect2(left, top,
+					bubble.getWeight(), bubble.getWeight());
+			
+			// model.isHidden() is passed as bubble3D, so it also decides whether the shadow is
+			// added.
+			PathNode path = buildPageContent(
+					entry.seriesIndex,
+					model.isHidden(),
+					entry.point,
+					bounds,
+					settings);
+			settings.peekTop().addChild(path);
 		}
 		// Runs even when every point was skipped, so the group pushed above is always merged back.
 		settings.popAndMerge();
